The team selection screen gives no clue when something goes wrong. If setting up its layout throws, the exception is dropped and nothing shows which layout or screen size was involved. If a player releases Next and the screen stays put, nothing says whether a flag was still moving or both sides had the same country. It is equally unclear whether the screen opened with defaults or with earlier countries. Make each of these visible in the device log, with the values that explain it. What the screen does must stay the same, and nothing should be logged on every frame.

The most serious gap is the catch block in the layout set-up. It takes any Exception and does nothing with it, and the code then goes on to ResourceManager.getInstance().clear() as if all had gone well. If parsing the layout fails, the first visible symptom is probably a null failure somewhere later, on a line that has nothing to do with the cause. The real stack trace is gone by then, so whoever investigates starts from the wrong place.

The second gap is in onPlayPressed. One condition joins three requirements: userflagContainer.velocityX is 0, opponentflagContainer.velocityX is 0, and userCurrentScreenId differs from opponentCurrentScreenId. When any of them fails, the method simply ends. To the player the Next button looks dead, and to a developer the three causes look identical, although a flag that never quite settles is a very different problem from two sides on the same country.

The third gap is the choice of ids in reset. One branch picks a country from PlayerManager.defaultContry and an opponent from getLowestCounryIndex, then saves both. Otherwise the ids go straight into setFlagIndex. Nothing records which route was taken. There is also an odd case in which only one of the two ids is -1: no default is chosen, and setFlagIndex receives -1 for that side. I don't want to change that here, but it deserves a warning because it is a surprising state.

For output I use android.util.Log. The class already depends on the Android platform through Canvas and Paint, so this brings in nothing new beyond an import. A single TAG constant, "TeamSelection", lets all the messages be filtered together. I considered e.printStackTrace() for the catch block, but it carries neither the layout name nor the screen size, and its output is harder to pick out of the device log. Log.e with the exception as its last argument gives the message and the full trace in one place.

For Next, the obvious route is to keep the condition and add an else that works out the reason afterwards. I prefer not to, because that states the rule twice and the two versions can drift apart. It also reads velocityX a second time, and if the flags are moved on another thread, the reason could come out empty for a press that was refused a moment earlier. Instead, findPlayRefusal checks each requirement once and returns null when none has failed. onPlayPressed decides on that same result, so the message always matches the decision.

The rewrite has to be exactly equivalent. The present test passes when both velocities equal 0 and the ids differ. The new one collects a reason when either velocity is not 0 or the ids are equal, so null comes back in precisely the cases that pass today. Negative velocities count as moving in both forms. The one difference in evaluation is that all three requirements are now always checked, where the present && stops at the first failure. That is deliberate, since a press can fail for two reasons at once and the log should name both.

Take a release on Next while the user's velocityX is 3, the opponent's is 0 and the ids are 2 and 5. At present the first comparison is false, the block is skipped and nothing is written. With the new lines the screen still stays where it is, and the log reads "Next ignored: user flags velocityX=3;", or 3.0 if the field is a floating-point type. With both velocities at 0 and both ids at 4, the present code is just as silent, while the new code writes "Next ignored: both sides on country 4;". With 0, 0, 2 and 5 both versions save and move on, and no refusal is logged.

For the opening ids, 2 and 5 give a debug line with user=2, opponent=5, while -1 and 5 give a warning with user=-1, opponent=5. I word the debug line as the ids the screen opens with and avoid calling them restored, because these branches only see the fields and cannot tell where the values came from. The default branch logs after saveCountry(), so its line also shows that the save call has returned.

Volume matters, because WorldOfCricketCanvas calls update and paint on this class, probably once per frame. None of the new messages sits in those paths. The layout message appears only on a failure, the opening message once per reset, and the refusal message once for each refused release of Next. The callers in WorldOfCricketCanvas and MenuHandler keep the same methods with the same signatures, and the catch block still swallows the exception after logging it, so load continues just as it does now.

A test should pin down the equivalence first: each of the three requirements failing alone leaves the canvas state untouched and yields a reason naming that requirement, two failing together yield both, and none failing still saves and goes to state 6. It is also worth checking that exactly one id at -1 produces the warning and still reaches setFlagIndex unchanged. Plain JVM tests need android.util.Log mocked or set to return default values, since the stub in the platform jar otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -36,6 +37,11 @@
 public class TeamSelection {
 
 	/**
+	 * Tag shared by every log message of this screen.
+	 */
+	private static final String TAG = "TeamSelection";
+
+	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static TeamSelection instance;
@@ -171,6 +177,9 @@
 			});
 
 		} catch (Exception e) {
+			// Loading carries on after this, so a later failure may only be a result of this one.
+			Log.e(TAG, "Could not set up /teamSelection.menuex for screen " + Constants.SCREEN_WIDTH
+					+ "x" + Constants.SCREEN_HEIGHT, e);
 
 		}
 		ResourceManager.getInstance().clear();
@@ -296,6 +305,15 @@
 			opponentCurrentScreenId = PlayerManager.getLowestCounryIndex(userCurrentScreenId);
 
 			saveCountry();
+			Log.i(TAG, "No saved countries, defaults chosen: user=" + userCurrentScreenId
+					+ ", opponent=" + opponentCurrentScreenId);
+		} else if (userCurrentScreenId == -1 || opponentCurrentScreenId == -1) {
+			// No default is chosen here, so one flag container is handed -1 below.
+			Log.w(TAG, "Only one country is known: user=" + userCurrentScreenId
+					+ ", opponent=" + opponentCurrentScreenId);
+		} else {
+			Log.d(TAG, "Opening with countries: user=" + userCurrentScreenId
+					+ ", opponent=" + opponentCurrentScreenId);
 		}
 
 		userflagContainer.setFlagIndex(userCurrentScreenId);
@@ -395,11 +413,35 @@
 	/**
 	 * Play requires both flag containers to have zero velocityX and the two ids to differ. The ids
 	 * compared are those last set by setCountryName, so update must have run since the flags
-	 * settled.
+	 * settled. Returns null when play may start, otherwise a text naming every requirement that
+	 * failed.
+	 */
+	private String findPlayRefusal() {
+		StringBuilder refusal = new StringBuilder();
+
+		if (userflagContainer.velocityX != 0) {
+			refusal.append(" user flags velocityX=").append(userflagContainer.velocityX).append(";");
+		}
+		if (opponentflagContainer.velocityX != 0) {
+			refusal.append(" opponent flags velocityX=").append(opponentflagContainer.velocityX).append(";");
+		}
+		if (userCurrentScreenId == opponentCurrentScreenId) {
+			refusal.append(" both sides on country ").append(userCurrentScreenId).append(";");
+		}
+
+		return refusal.length() == 0 ? null : refusal.toString();
+	}
+
+	/**
+	 * Saves both ids and moves on to the match settings. When findPlayRefusal gives a reason, the
+	 * screen stays as it is and the reason is logged.
 	 */
 	private void onPlayPressed() {
 
-		if (userflagContainer.velocityX == 0 && opponentflagContainer.velocityX == 0 && userCurrentScreenId != opponentCurrentScreenId) {
+		String refusal = findPlayRefusal();
+		if (refusal != null) {
+			Log.i(TAG, "Next ignored:" + refusal);
+		} else {
 			saveCountry();
 
 
